The clear button on the sync screen wipes the whole sync log the moment it is tapped. It sits next to "sync now", so one stray tap destroys the history of past syncs with no chance to undo it. Ask the user to confirm before the log is emptied. Cancelling should leave every entry in place. Confirming should clear it exactly as happens today.

In `onClick`, the `R.id.clear` branch runs the destructive work straight away. It calls `dao.deleteAll(true)`, asks the DAO for a fresh "created desc" cursor, hands that cursor to the adapter with `changeCursor`, and only then stops managing and closes the old one. Nothing stands between the tap and the delete. The two buttons are wired the same way in `onCreate`, so they probably sit close together in the layout. That makes a mis-tap on clear easy, and the rows it deletes cannot be recovered locally.

I want a confirmation step in front of the delete. The simplest shape is to move the existing body of the clear branch, unchanged, into a private `clearLog()` method. The click then only builds an `AlertDialog` whose positive button calls `clearLog()`, and whose negative button does nothing. This keeps the careful ordering of the cursor swap exactly as it is, including the comment that explains it. That comment moves along with the body. I considered putting a "clear log" item into the options menu next to unlink, since a menu item is harder to hit by accident. That would need a new menu resource entry and would leave the button as dangerous as before, so the dialog is the smaller and more direct fix.

The class already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`, qualified, in an anonymous class. Inside it, `clearLog()` resolves to the activity's method. I need imports for `AlertDialog` and `DialogInterface`. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is a plain literal, in the same spirit as the date pattern the file already writes inline. The "created desc" query used after clearing stays as it is. With an emptied table the missing limit makes no difference, and changing it is outside this task.

Take the case where the log holds 40 rows and the user taps clear. Today the 40 rows are deleted at once and the list goes empty. With the new lines a dialog appears first. Tapping cancel, or backing out of the dialog, leaves all 40 rows and the current cursor untouched, and no new query is made. Tapping OK runs the same deleteAll, new cursor, changeCursor and close sequence as before, ending with an empty list. The sync now branch is not touched and still starts a `SyncTask` immediately.

One edge case is the activity being destroyed while the dialog is open. The dialog goes away with the window, so `clearLog()` never runs against a closed cursor. A test should pin down two things. After a click on clear, the row count is unchanged until the positive button is pressed. After pressing it, the adapter's cursor has been replaced and is empty.

@@ -7,7 +7,9 @@
  */
 package com.galreza.stumblr.mobile;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,17 +123,33 @@
 			SyncTask syncTask = new SyncTask(this);
 			syncTask.execute(new Void[] { null });
 		} else if (v.getId() == R.id.clear) {
-			// After all rows are deleted the adapter gets a new query, and the old cursor is
-			// closed only after changeCursor has switched away from it.
-			dao.deleteAll(true);
-			SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
-			Cursor oldCursor = adapter.getCursor();
-			Cursor cursor = dao.find("created desc");
-	        startManagingCursor(cursor);
-			adapter.changeCursor(cursor);
-			stopManagingCursor(oldCursor);
-			oldCursor.close();
-		}
+			new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete all sync log entries?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearLog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
+	/**
+	 * Empties the sync log once the user has confirmed it; cancelling the dialog leaves it intact.
+	 */
+	private void clearLog() {
+		// After all rows are deleted the adapter gets a new query, and the old cursor is
+		// closed only after changeCursor has switched away from it.
+		dao.deleteAll(true);
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		Cursor oldCursor = adapter.getCursor();
+		Cursor cursor = dao.find("created desc");
+		startManagingCursor(cursor);
+		adapter.changeCursor(cursor);
+		stopManagingCursor(oldCursor);
+		oldCursor.close();
 	}
 
     @Override
